The store order detail bean only hands back what the server sent. Anything derived from the goods lines has to be worked out by each screen that needs it: the goods subtotal, how many items the order holds, and goods plus freight. Each screen would have to loop over the list, guard against a missing list, and do float arithmetic on prices. Please give the order data these figures directly. They should be summed so that prices like 0.1 stay clean, a missing or partly empty goods list should count as nothing, and existing getters and parsing must behave as today.

Today StoreDetaileData is pure state. It holds the address parts, status, freight, total_pay_amount and a List of Goods, and its getters return exactly what the setters stored. The header comment says as much: nothing is computed or validated. Goods is just as plain. It holds a quantity as an int and a sale_price as a float, and its own comment notes that a line total would be a float product. So when the order footer wants the goods subtotal or an item count, it has to walk getGoods() itself. The footer already reads getFreight() and getTotal_pay_amount() straight off the data. A subtotal next to them would mean a loop in the view, and every other screen that wants it would repeat that loop.

The need comes from the shape of the data. The server gives a pay total and a freight figure but no goods subtotal and no item count. Both follow entirely from the goods lines, so they belong next to those lines and not in each holder that draws them. The question is where exactly to put them and how to do the arithmetic.

I want three figures on StoreDetaileData: the sum of quantity times sale_price over all lines, the sum of quantities, and the goods sum plus freight. The per-line product belongs on Goods, because it depends only on that line's two fields. The order-level sums can then add up line results. That keeps the rule for one line in one place.

On the arithmetic, the file's own comments point the way. They already warn that float holds about seven significant digits and that prices such as 0.1 are not exact in binary. Multiplying in float and then adding in float means every step rounds again. Over a long order, those roundings can add up to a subtotal that prints with a stray trailing digit. So I do the sums in BigDecimal and turn the result into a float only once, at the end.

There is a subtlety in how a float becomes a BigDecimal. new BigDecimal(float) would keep the full binary value, so 0.1f would become 0.100000001490116…, which is the noise I want to avoid. Going through Float.toString instead gives the shortest decimal that maps back to the same float, so 0.1f enters as 0.1. That is what the server most likely sent and what the user sees. The quantity goes in through BigDecimal.valueOf(int), which is exact. java.math.BigDecimal is standard library, so the only new import is that one.

Take two examples. With one line of quantity 3 at 2.5f and another of quantity 2 at 1.5f, there is no subtotal method today at all. Under the new lines the line amounts are 7.5 and 3.0, the goods sum is 10.5, and the item count is 5. With a single line of 3 at 0.1f, the line amount is computed from the decimal 0.1 times 3, giving exactly 0.3 before the final conversion. With freight at 2.5f on top of the first example, the payable figure comes to 13.0.

For names I deliberately avoid the get prefix and use sumGoodsAmount, sumGoodsQuantity, sumPayableAmount and lineAmount. These classes are filled from JSON and may also be written back out. A serializer that works through bean getters would treat a new getSomething as a property and start emitting or expecting it. Verb-style names keep the new methods out of the property set, so parsing and any output stay the same as today. This is probably field-based parsing anyway, but the naming removes the question instead of depending on it.

lineAmount returns a BigDecimal, not a float. The order sums then add exact decimals and never go back through float in the middle. A caller who wants a single line's total for display can still call floatValue or toPlainString on it. The order-level methods return float, because freight and total_pay_amount are floats and the existing footer code builds strings from floats. The new figures fit in beside them without a type change at the call site.

Edge cases. The goods field can be null, since nothing sets a default and getGoods returns the stored list itself. So both loops treat a null list as zero, and a null element inside the list is skipped rather than throwing. A sale_price of NaN or infinity cannot become a BigDecimal: Float.toString yields text that the constructor rejects with NumberFormatException. I let that surface and note it in the comment rather than hide a broken price as zero. Very large prices print in exponent form, such as 1.0E10, which BigDecimal parses fine. Negative quantities are summed as given. The bean validates nothing elsewhere, and inventing a rule here would be out of place.

sumPayableAmount adds freight to the goods sum, converting freight the same way. It is not compared with total_pay_amount and does not replace it. The server's figure may include discounts the bean knows nothing about. The comment says so, so that nobody reads the method as a check.

Several comments become false and need mending. The header says nothing is computed, which is no longer true, so it should name the derived figures. The Goods comment describes a line total as a float product and uses 0.1 as the inexact case. It should now describe lineAmount's decimal route, keeping the 2.5f example and showing that 0.1f times 3 comes out as 0.3. The goods field comment already warns that getGoods returns the shared list. I extend it to say the sums read that list as it stands at the moment of the call, since nothing is cached.

One thing still to check is Java serialization. Neither nested class declares a serialVersionUID, so the computed one changes when public methods are added. The stored fields and their layout stay the same. These objects are probably only passed between screens within one run of the app and not written to disk. If some saved state does hold them across an update, it would need a look. Declaring a UID now would itself change the value unless it matched the one computed today, so I leave that alone.

A test should pin down the following. The goods sum of the 3 × 2.5 and 2 × 1.5 order is 10.5 and the quantity sum is 5. A single line of 3 at 0.1f yields a lineAmount that compares equal to new BigDecimal("0.3"). A null goods list gives 0 and 0.0f. A list holding a null entry between two lines sums only the two. Adding freight 2.5f to the first order gives 13.0. A NaN price throws NumberFormatException from lineAmount. The existing getters should still return their stored values unchanged after any of these calls.

@@ -1,15 +1,17 @@
 /*
  * Holds one store order's detail as plain mutable state: the outer bean wraps a single
  * StoreDetaileData, which carries address parts, status, totals and a list of Goods lines. Nothing
- * is computed or validated; each getter returns what its setter stored, and lists are shared
- * rather than copied. Money is kept as float, and counts and status as int, so unset numbers read
- * as 0 rather than null.
+ * is validated and each getter returns what its setter stored, and lists are shared rather than
+ * copied. The only computed values are the goods subtotal, the item count and goods plus freight,
+ * summed in decimal from the Goods lines each time they are asked for. Money is kept as float, and
+ * counts and status as int, so unset numbers read as 0 rather than null.
  */
 package cn.fenvonix.dc.bean.order;
 
 import cn.fenvonix.dc.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStoreDetaileBean extends BaseBean {
@@ -51,7 +53,8 @@
         private float freight;
         /**
          * Refers to this file's Goods, not to the same-named classes in the other order beans;
-         * getGoods returns this stored list itself.
+         * getGoods returns this stored list itself, and the sum methods read it as it stands at
+         * the time of the call.
          */
         private List<Goods> goods;
         private String mobile_phone_number;
@@ -187,12 +190,58 @@
         public void setZip_code(String zip_code) {
             this.zip_code = zip_code;
         }
+
+        /**
+         * Sums quantity times sale_price over every Goods line. The sum is kept in decimal and only
+         * turned into a float at the end, so many lines do not pile up float rounding. A null goods
+         * list or a null line counts as nothing. Freight is not included.
+         */
+        public float sumGoodsAmount() {
+            return goodsAmount().floatValue();
+        }
+
+        /**
+         * Goods subtotal plus freight, summed in decimal the same way. It is not compared with
+         * total_pay_amount and does not replace it, since the server's figure may differ.
+         */
+        public float sumPayableAmount() {
+            return goodsAmount().add(new BigDecimal(Float.toString(freight))).floatValue();
+        }
+
+        /**
+         * Adds up quantity over every Goods line, which is the item count rather than the number
+         * of lines. A null goods list or a null line counts as nothing.
+         */
+        public int sumGoodsQuantity() {
+            int count = 0;
+            if (goods != null) {
+                for (Goods item : goods) {
+                    if (item != null) {
+                        count += item.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (Goods item : goods) {
+                    if (item != null) {
+                        sum = sum.add(item.lineAmount());
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
-     * One line of a store order; quantity and sale_price are primitives, so a line total is a
-     * float product. For example, 3 at 2.5f gives exactly 7.5 because 2.5 is exact in binary,
-     * while prices such as 0.1 are not exact.
+     * One line of a store order; quantity and sale_price are primitives. lineAmount works the line
+     * total out in decimal from the printed form of sale_price rather than as a float product. For
+     * example, 3 at 2.5f gives 7.5, and 3 at 0.1f gives exactly 0.3 even though 0.1 is not exact
+     * in binary.
      */
     public static class Goods implements Serializable{
         private String product_image;
@@ -241,5 +290,15 @@
             this.skuspec_data = skuspec_data;
         }
 
+        /**
+         * quantity times sale_price as an exact decimal, taking sale_price from its shortest
+         * printed form so that 0.1f counts as 0.1. A NaN or infinite price cannot be represented
+         * and throws NumberFormatException.
+         */
+        public BigDecimal lineAmount() {
+            return new BigDecimal(Float.toString(sale_price))
+                    .multiply(BigDecimal.valueOf(quantity));
+        }
+
     }
 }
